Once a voice download has started, nothing lets a caller stop it, so audio nobody wants any more keeps using the network. Callers should be able to call cancelItem with the URL to stop a running download, and a deliberate cancellation should not log an error stack trace.

Each running download has its Call stored in taskMaps under its URL, and the catch block already looks it up there before treating an exception as a failure. The handle needed to stop a transfer is therefore present, but no method uses it for that. The application class holds one DownLoadVoiceUtils and queues voices through addItem, so a public method taking the same URL string is the natural counterpart.

I want cancelItem to do nothing except cancel the Call it finds. Removing the URL from taskMaps at the same moment is tempting, but the catch block would then get null from its lookup and skip the failure message, and the cleanup that message probably triggers, deleting the partial file and unregistering the URL, would be lost. If the entry stays in place, the aborted read throws, the lookup succeeds and the usual message goes out. The price is that the URL remains registered until that message is handled, so an immediate new request for it is probably ignored; the method comment says so.

The catch block needs one adjustment. Today any exception with a registered URL prints its stack through LogDataUtils. A cancelled read would land there and look like a fault, although somebody asked for it. Checking isCanceled on the call passed to the callback separates the two cases: a dropped connection still prints its stack, while a cancelled one prints nothing, and both still build the message carrying the URL.

Take a URL whose body is half read: at present it runs on to the end or to a network error, whereas with cancelItem the read fails and the failure message is sent without a log entry. For a URL with no entry in taskMaps, get returns null and cancelItem does nothing. If the last bytes have already been read when the cancel arrives, the download may still finish as a success, which is harmless. Because taskMaps is a plain HashMap, cancelItem belongs on the UI thread. A test should pin down that a cancelled URL can be downloaded again once the failure is handled, and that an unknown URL is ignored.

@@ -95,6 +95,18 @@
             if (!urlList.contains(url)) {
                 download(url);
             }
+        }
+    }
+
+    /**
+     * Stops the download of this URL if one is in flight, otherwise does nothing. An aborted call
+     * ends on the normal failure path, which does the cleanup, so the URL stays registered until
+     * that has been handled. Call it on the UI thread, where taskMaps is updated.
+     */
+    public void cancelItem(String url) {
+        Call call = taskMaps.get(url);
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -192,7 +204,11 @@
                 } catch (Exception e) {
                     Call callBack = taskMaps.get(url);
                     if (callBack != null) {
-                        LogDataUtils.printlnData(CommTool.getErrorStack(e, -1));
+                        // A cancelled download is expected to end up here, so it is not logged as
+                        // an error.
+                        if (!call.isCanceled()) {
+                            LogDataUtils.printlnData(CommTool.getErrorStack(e, -1));
+                        }
                         //下载失败
                         Message msg = new Message();
                         msg.obj = url;
